When one of the sheet's full-screen ads fails to show, nothing reacts. No callback handles the failure, so the progress HUD waits for its fallback timer. The spent ad stays stored, so the menu keeps offering it and every later attempt fails the same way. The item that was waiting for the reward also stays pending. A failed show should be treated like a finished one: end the wait at once, drop the waiting item, and load a fresh ad of the same kind, so that downloads behind that ad work again.

The sheet keeps two full-screen ads in adManager. The rewarded ad sits in rewardedAd with interstitialCallback as its content callback. The rewarded interstitial sits in rewardedInterstitialAd with rewardedCallback. Each callback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. On dismissal, interstitialCallback calls showAd(211) and rewardedCallback calls showAd(106). showAd ends the current wait, clears the used ad and starts a new load. That path only runs when the ad actually appeared and was closed.

FullScreenContentCallback has a third path, onAdFailedToShowFullScreenContent, and neither callback overrides it. When show() on a stored ad fails, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent follows. So the HUD is never released by an ad callback. It goes only when the 10-second hideProgressTask fires, which DownloadMenuItemClick probably arms through showProgressAndRun with scheduleHideProgress. The ad object stays in adManager, because only showAd(106) or showAd(211) clears it. That ad cannot be shown again, so the menu keeps offering a dead ad. Each later tap probably fails the same way and waits the same ten seconds. pendingItem, set just before the show, also stays set although no reward can follow.

Here is an example. A user picks menu type 0 on a row. pendingItem becomes item A, the HUD goes up with a 10-second fallback, and rewardedAd.show fails. Today the HUD waits ten seconds, rewardedAd still holds the spent ad and pendingItem is still A. The next tap gets the same ad and the same result. With the change, the failure callback clears pendingItem and calls showAd(211). That calls a() on the HUD, cancels the timer, sets rewardedAd to null and starts RewardedAd.load with a fresh HUD wait. When InterstitialLoadCallback.onAdLoaded fires, the new ad is stored and the wait ends. With rewardedAd null in the meantime, the menu falls back as its load-failure comment describes.

The rewarded interstitial behaves the same way. A failed show through rewardedCallback leads to showAd(106), which clears rewardedInterstitialAd and reloads it with RewardedLoadCallback. Type 1 is then not offered until the new ad arrives, which is the same rule showAd already applies after a dismissal.

I reuse showAd with the existing reload codes rather than writing new reload code in the callbacks. showAd already does the right things in the right order: it ends the wait, returns early without adManager, shows the HUD with its fallback, clears the used ad and starts the load. A failed show needs exactly that. The only extra step is dropping pendingItem, so I add one small method on the controller that clears pendingItem and then calls showAd with the code it is given. Both callbacks reach the fragment through adManager.resultCallback, as the existing overrides do. After onDestroy nulls resultCallback, a late failure does nothing, the same as a late dismissal.

There are two other ways I could go, and I reject both. One is to download the pending item anyway when the ad cannot be shown. That would change what the ads gate, which is not this fix's business. The other is to only end the HUD wait on failure and leave the ad in place. That fixes the ten-second stall but leaves the dead ad in adManager, so the next tap fails again. Reloading is the part that actually restores the feature.

I clear pendingItem on failure even though the next show sets it again. With no ad on screen, keeping it only holds a reference to a row that may be cleaned or removed, and it breaks the rule the field's comment states: the item waits only while an ad is on its way to a reward. I update that comment to say a failed show clears it too. I also update the header comment, which says the callbacks reload each ad after it is dismissed, to include a failed show.

For edge cases, a failure can arrive while the HUD is already being shown for this attempt. showAd first calls a() and removes hideProgressTask, then showProgressAndRun and scheduleHideProgress start a new wait. So at most one fallback is pending. If the reload itself fails, the load callbacks call showAd(104), which only ends the wait and leaves the stored ad null. That is the existing load-failure behaviour. A repeated failure callback for the same ad would call showAd again and start a second load. The SDK reports a failed show once per show() call, so I accept that.

The override takes the SDK's AdError, so an import for com.google.android.gms.ads.AdError is needed. Nothing callers use changes. pendingItem, showAd, scheduleHideProgress and the public callbacks keep their names and signatures, and the new method is only an addition.

A test should fake a failed show on each callback with resultCallback set. It should check that pendingItem becomes null, that hideProgressTask is no longer pending, that the matching field in adManager is null, and that a new load was requested for the matching unit. Another case should clear resultCallback, as onDestroy does, and check that a failure then changes neither pendingItem nor the stored ads.

@@ -4,7 +4,7 @@
  * LiveDownloadHandler, and both change items and hide the sheet when it empties. When the
  * subscription and run-count checks pass in onActivityCreated, it loads a native ad into the ads
  * frame and loads a rewarded and a rewarded interstitial ad into adManager, whose callbacks reload
- * each full-screen ad after it is dismissed. A static progress HUD covers the waits:
+ * each full-screen ad after it is dismissed or fails to show. A static progress HUD covers the waits:
  * showProgressAndRun shows it, and ad callbacks or a 10-second timer end it. A granted reward
  * downloads pendingItem.
  */
@@ -36,6 +36,7 @@
 import com.base.common.NativeAdRenderer;
 import com.base.common.NoOpAdFailedListener;
 import com.base.sniffer.MediaSniffer;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -77,7 +78,8 @@
 
     /**
      * The item waiting for an ad reward. It is set just before a full-screen ad is shown, and
-     * onUserEarnedReward takes it and clears it.
+     * onUserEarnedReward takes it and clears it. An ad that fails to show also clears it, since no
+     * reward can follow.
      */
     public SnifferItem pendingItem;
     /**
@@ -347,6 +349,13 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never appeared, so neither a reward nor a dismissal follows. The spent rewarded
+            // ad is replaced with 211, which also ends the current wait.
+            if (adManager.resultCallback != null) ((DownloadController) adManager.resultCallback).handleShowFailure(211);
+        }
+
+        @Override
         public void onAdShowedFullScreenContent() {
             // Once the ad is on screen, the 10-second fallback is cancelled and a() is called on
             // the HUD.
@@ -366,6 +375,12 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // As above: 106 replaces the rewarded interstitial that could not be shown.
+            if (adManager.resultCallback != null) ((DownloadController) adManager.resultCallback).handleShowFailure(106);
+        }
+
+        @Override
         public void onAdShowedFullScreenContent() {
             if (adManager.resultCallback != null) {
                 DownloadController fragment = (DownloadController) adManager.resultCallback;
@@ -374,6 +389,16 @@
             }
         }
     };
+
+    /**
+     * A full-screen ad that failed to show cannot be shown again and grants no reward, so the
+     * pending item is dropped and the ad is replaced through showAd with its reload code (211 for
+     * the rewarded ad, 106 for the rewarded interstitial).
+     */
+    public final void handleShowFailure(int reloadCode) {
+        pendingItem = null;
+        showAd(reloadCode);
+    }
 
     // Hides the progress dialog after ten seconds in case no ad callback arrives
     public final void scheduleHideProgress() {
